The daily Q&A feed goes wrong at page boundaries. If a day continues on the next page, its date header appears a second time. If the last group received has no entries, the next request does not start from that group. If another page is asked for before the previous one arrives, the same rows can be added twice. A first response holding only an empty group for today opens an empty list instead of the no-data image. Paging should show each continuing day under one header, always move forward and never repeat rows. The requests themselves stay as they are.

The feed is one flat list, pinnedSectionBeanList, filled in two places: the success callback of the first load and the success callback of loadMoreDate. Both walk the groups of a response, cut the first six characters of the group time, add a SECTION row if that day is not today, and then add one Item row per entry. The two loops do the same work, and neither knows anything about the page before it. Most of what goes wrong at page boundaries follows from that.

The first problem is the repeated header. The only test before a SECTION row is added is whether the date prefix differs from nowTimeStr. The cursor is a lastTime value carried by each group, which is probably finer than a day, so a page can probably end in the middle of one. When the next page opens with the remainder of that day, the loop in loadMoreDate adds a header again, and a pinned list then shows the same date twice in a row.

The second problem is the cursor. loadMoreDate reads lastTime from the last row of the list, and the comment there says that this row is normally an item. It is not one when the last group has an empty daily list: the last row is then the header, and the code that builds headers sets a type and a DailyListBean but never a lastTime. The value is therefore probably null, and putting null into a JSONObject on Android drops the key instead of storing it.

Two inputs make this concrete. Suppose page one ends with a group timed "03月14日" and page two starts with another group timed "03月14日", while today is "03月15日". Under the present lines the prefix differs from today both times, so the list holds two "03月14日" headers with entries between them. With the new condition the second group also equals the remembered time of the previous group, so its entries follow on directly and there is one header.

For the second input, suppose page one ends with a group timed "03月13日", lastTime "1520900000" and no entries. At present the last row is the bare header, getLastTime probably gives null, and the request body becomes {} with no beginTime at all. The server may well answer that with something other than the next page. After the change the cursor is taken from the group itself, so the body carries "1520900000" whether or not the group has entries.

The third problem is overlap. Nothing in loadMoreDate prevents a second call while a request is outstanding. The cursor only moves when rows arrive, so two quick calls send the same beginTime, and both responses are appended. Whether the adapter already limits its calls has to be checked, but the activity owns the cursor and the list, so it should hold its own guard. I add a loadingMore flag that is set just before the request goes out, and calls that come in meanwhile return at once.

The place where the flag is cleared matters. onFinished looks like the natural spot, but it probably runs some time after onSuccess, and the list may be laid out again in between. If the adapter asked for the following page in that gap, the call would be dropped and scrolling might stall. So I clear the flag as the first statement of onSuccess, before parsing, and again in onError, so that a failed page can be asked for again. It is set only inside the network check, so being offline never leaves it stuck.

The fourth problem is in the first load, which chooses between the list and the no-data image by asking whether the response has groups. A group for today gets no header, so if it also has no entries it adds no row. With just that one group, the present condition is true, the adapter is built over an empty list and the list is made visible. The scroll handling that is installed after it probably reads the row at position 0, which does not exist. Deciding by whether pinnedSectionBeanList has rows covers null data, an empty list and this case with one test.

I considered fixing each loop where it stands, but the header rule and the cursor rule would then both have to be written twice and kept alike. The code already shows how such copies drift: the two loops set s_createtime in a different order and only one of them has comments. I prefer a single appendGroups that both callbacks use, with the time and lastTime of the last group remembered in fields, so that the second page continues from exactly the state the first one left.

Another way would be to keep reading the cursor from the list and store lastTime on header rows as well. That repairs an empty group from an earlier day, but not an empty group for today, which leaves no row to hold the value. Searching backwards for the last item row is worse, since it returns an older cursor and fetches the empty group again. Taking the value from each group as it is processed needs no special case.

The request setup is duplicated too: the header map, the JSON body and the postData call are the same apart from beginTime. Since I am replacing the start of both paths anyway, I move that into requestPage, which takes the cursor and the callback. The address, the AccessToken and Uid headers and the body key stay the same, so the server sees the same kind of request. The first load still passes an empty beginTime, and only it shows the loading dialog.

Some behaviour I keep on purpose. A past day without entries still gets its header, because dropping it would change what users see and could leave a page that adds no rows at all. For the duplicate test I compare the full group time and not the six-character prefix, since the full text is what the header shows. Item rows keep their lastTime even though this class stops reading it, because the adapter may use it. An empty page still reaches appendGroups and simply does nothing there.

A few comments become false and have to follow: the overview that says the cursor comes from the final row, the description of lastTime, and the remark that the six-character prefix is checked in the callbacks. The remark on loadMoreDate should also say that calls during a pending page are ignored. Nothing changes for callers. RewardAnswerFragment starts this screen with a plain intent and no extras, and that keeps working because no public signature moves.

Tests should pin down the row list after two pages. A day split across them gives one header followed by all its entries in order, while two different past days give two headers. A last group without entries must still supply the next beginTime. Two calls to loadMoreDate before a response must produce one request, and a call after a failure must produce a new one with the same cursor. Finally, a first response holding only an empty group for today must show the no-data image and leave the list hidden.

@@ -2,9 +2,10 @@
  * Shows a scrolling feed of daily Q&A entries from the getAllDailyInfo endpoint, grouped under
  * date headers that stay pinned at the top. The first request sends an empty beginTime. Its JSON
  * is turned into one flat list of section and item beans, which the adapter and scroll listener
- * both read. When the adapter asks for more through LoadMoreListener, the lastTime of the final
- * row is sent as the next beginTime, the new rows are appended to the same list, and the adapter
- * is notified. While scrolling, the top bar title follows the date of the first visible row.
+ * both read. When the adapter asks for more through LoadMoreListener, the lastTime of the last
+ * group received is sent as the next beginTime, the new rows are appended to the same list, and
+ * the adapter is notified. A day that runs on into the next page keeps its single header. While
+ * scrolling, the top bar title follows the date of the first visible row.
  */
 package com.daltaria.xiaoxin.service.ask;
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter calls back into loadMoreDate when the user reaches the end of the list.
+ * The adapter calls back into loadMoreDate when the user reaches the end of the list. Calls that
+ * arrive while a further page is still being fetched are ignored.
  */
 public class MoreDailyInfosActivity extends BaseActivity implements DailyInfosAdapter.LoadMoreListener {
   DailyInfosAdapter adapter;
@@ -52,9 +54,18 @@
    */
   ArrayList<PinnedSectionBean> pinnedSectionBeanList = new ArrayList<>();
   /**
-   * Read from the last row's bean just before a paging request is sent.
+   * The paging cursor: the lastTime of the last group received, whether or not it had entries.
    */
   private String lastTime = "";
+  /**
+   * The full time of the last group received, so that a group continuing the same day does not get
+   * a second header. Null until the first group arrives.
+   */
+  private String lastGroupTime;
+  /**
+   * True from sending a paging request until its response or error arrives.
+   */
+  private boolean loadingMore = false;
   String scrowTime;
   ImageView nodata;
   protected TopBarBuilder topBarBuilder;
@@ -91,51 +102,19 @@
     if (NetworkUtils.isNetworkAvailable(this)) {
 
       DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
-      ArrayMap<String, String> map = new ArrayMap<>();
-      // Credentials travel as request headers; token and uid are inherited from BaseActivity.
-      map.put("AccessToken", token);
-      map.put("Uid", uid);
-      JSONObject content = new JSONObject();
-      try {
-        // An empty beginTime asks for the first page.
-        content.put("beginTime", "");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      NetConnectTools.getInstance().postData(Global.BoBoApi + "v1/getAllDailyInfo", map, null, content.toString(), new NetConnectTools.CallBackListen() {
+      // An empty beginTime asks for the first page.
+      requestPage("", new NetConnectTools.CallBackListen() {
         @Override
         public void onSuccess(String result) {
           DialogManager.getInstance().cancelDialog();
           Gson gson = new Gson();
-          // A null or empty data list falls through to the no-data image.
           data = gson.fromJson(result, MoreDailyInfoData.class).getData();
-          if (data != null &&!data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-              // Keeps the month-and-day prefix, for example "03月15日 ..." becomes "03月15日", so it
-              // can be matched against today's string.
-              String time = data.get(i).getTime().substring(0, 6);
-              // Days other than today get their own section header
-              if (!nowTimeStr.equals(time)) {
-                PinnedSectionBean titlePinnedSectionBean = new PinnedSectionBean();
-                titlePinnedSectionBean.setType(PinnedSectionBean.SECTION);
-                MoreDailyInfoData.GroupBean.DailyListBean dailyListBean = new MoreDailyInfoData.GroupBean.DailyListBean();
-                dailyListBean.setS_createtime(data.get(i).getTime());
-                titlePinnedSectionBean.setDailyListBean(dailyListBean);
-                pinnedSectionBeanList.add(titlePinnedSectionBean);
-              }
-              // Each item gets its group's date, so onScroll can read a date from any row, and the
-              // group's lastTime, which loadMoreDate uses as the paging cursor.
-              for (int j = 0; j < data.get(i).getDailyList().size(); j++) {
-                PinnedSectionBean content = new PinnedSectionBean();
-                content.setDailyListBean(data.get(i).getDailyList().get(j));
-                // This changes the same object the bean already holds, so doing it after
-                // setDailyListBean still updates the row.
-                data.get(i).getDailyList().get(j).setS_createtime(data.get(i).getTime());
-                content.setType(PinnedSectionBean.Item);
-                content.setLastTime(data.get(i).getLastTime());
-                pinnedSectionBeanList.add(content);
-              }
-            }
+          if (data != null) {
+            appendGroups(data);
+          }
+          // Decided by the rows and not by the groups, because a group for today without entries
+          // produces no row. Without any row the no-data image is shown.
+          if (!pinnedSectionBeanList.isEmpty()) {
             // The adapter is built with the shared list itself, so the later appends in
             // loadMoreDate show up once notifyDataSetChanged runs.
             adapter = new DailyInfosAdapter(pinnedSectionBeanList, MoreDailyInfosActivity.this);
@@ -169,6 +148,60 @@
       });
     } else {
       CommonTools.showToast(this, R.string.useless_network);
+    }
+  }
+
+  /**
+   * Posts the request for the page that starts at beginTime; the first load and the paging loads
+   * differ only in that value and in their callback.
+   */
+  private void requestPage(String beginTime, NetConnectTools.CallBackListen callback) {
+    ArrayMap<String, String> map = new ArrayMap<>();
+    // Credentials travel as request headers; token and uid are inherited from BaseActivity.
+    map.put("AccessToken", token);
+    map.put("Uid", uid);
+    JSONObject content = new JSONObject();
+    try {
+      content.put("beginTime", beginTime);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    NetConnectTools.getInstance().postData(Global.BoBoApi + "v1/getAllDailyInfo", map, null, content.toString(), callback);
+  }
+
+  /**
+   * Turns the groups of one page into rows at the end of the shared list and moves the paging
+   * cursor on to the last of them.
+   */
+  private void appendGroups(ArrayList<MoreDailyInfoData.GroupBean> groups) {
+    for (int i = 0; i < groups.size(); i++) {
+      MoreDailyInfoData.GroupBean group = groups.get(i);
+      // Keeps the month-and-day prefix, for example "03月15日 ..." becomes "03月15日", so it can be
+      // matched against today's string.
+      String time = group.getTime().substring(0, 6);
+      // Days other than today get their own section header, unless the group before, possibly on
+      // the previous page, was the same day and its rows simply continue here.
+      if (!nowTimeStr.equals(time) && !group.getTime().equals(lastGroupTime)) {
+        PinnedSectionBean titlePinnedSectionBean = new PinnedSectionBean();
+        titlePinnedSectionBean.setType(PinnedSectionBean.SECTION);
+        MoreDailyInfoData.GroupBean.DailyListBean dailyListBean = new MoreDailyInfoData.GroupBean.DailyListBean();
+        dailyListBean.setS_createtime(group.getTime());
+        titlePinnedSectionBean.setDailyListBean(dailyListBean);
+        pinnedSectionBeanList.add(titlePinnedSectionBean);
+      }
+      // Each item gets its group's date, so onScroll can read a date from any row.
+      for (int j = 0; j < group.getDailyList().size(); j++) {
+        PinnedSectionBean content = new PinnedSectionBean();
+        group.getDailyList().get(j).setS_createtime(group.getTime());
+        content.setDailyListBean(group.getDailyList().get(j));
+        content.setType(PinnedSectionBean.Item);
+        content.setLastTime(group.getLastTime());
+        pinnedSectionBeanList.add(content);
+      }
+      // Taken from the group and not from its rows, because a group without entries leaves at most
+      // a header, which carries no lastTime.
+      lastGroupTime = group.getTime();
+      lastTime = group.getLastTime();
     }
   }
 
@@ -213,31 +246,26 @@
       }
     }).setTitle("问答日报");
     Date nowTime = new Date();
-    // The same pattern produces the six-character prefix checked in the callbacks, so changing it
-    // means changing the substring lengths too.
+    // The same pattern produces the six-character prefix checked in appendGroups and onScroll, so
+    // changing it means changing the substring lengths too.
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     nowTimeStr = dateFormat.format(nowTime);
   }
 
   @Override
   public void loadMoreDate() {
-    // The cursor comes from the last appended row, which is normally an item carrying its group's
-    // lastTime.
-    lastTime = pinnedSectionBeanList.get(pinnedSectionBeanList.size()-1).getLastTime();
+    // Until the pending page arrives lastTime has not moved, so asking again would append the same
+    // rows twice.
+    if (loadingMore) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(this)) {
-      ArrayMap<String, String> map = new ArrayMap<>();
-      map.put("AccessToken", token);
-      map.put("Uid", uid);
-      JSONObject content = new JSONObject();
-      try {
-        // Unlike the first load, no loading dialog is shown before this request.
-        content.put("beginTime",lastTime);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      NetConnectTools.getInstance().postData(Global.BoBoApi + "v1/getAllDailyInfo", map, null, content.toString(), new NetConnectTools.CallBackListen() {
+      loadingMore = true;
+      // Unlike the first load, no loading dialog is shown before this request.
+      requestPage(lastTime, new NetConnectTools.CallBackListen() {
         @Override
         public void onSuccess(String result) {
+          loadingMore = false;
           DialogManager.getInstance().cancelDialog();
           Gson gson = new Gson();
           data = gson.fromJson(result, MoreDailyInfoData.class).getData();
@@ -252,25 +280,7 @@
           } else {
             adapter.setEnableLoadMore(true);
           }
-          for (int i = 0; i < data.size(); i++) {
-            String time = data.get(i).getTime().substring(0, 6);
-            if (!nowTimeStr.equals(time)) {
-              PinnedSectionBean titlePinnedSectionBean = new PinnedSectionBean();
-              titlePinnedSectionBean.setType(PinnedSectionBean.SECTION);
-              MoreDailyInfoData.GroupBean.DailyListBean dailyListBean = new MoreDailyInfoData.GroupBean.DailyListBean();
-              dailyListBean.setS_createtime(data.get(i).getTime());
-              titlePinnedSectionBean.setDailyListBean(dailyListBean);
-              pinnedSectionBeanList.add(titlePinnedSectionBean);
-            }
-            for (int j = 0; j < data.get(i).getDailyList().size(); j++) {
-              PinnedSectionBean content = new PinnedSectionBean();
-              data.get(i).getDailyList().get(j).setS_createtime(data.get(i).getTime());
-              content.setDailyListBean(data.get(i).getDailyList().get(j));
-              content.setType(PinnedSectionBean.Item);
-              content.setLastTime(data.get(i).getLastTime());
-              pinnedSectionBeanList.add(content);
-            }
-          }
+          appendGroups(data);
           // New rows were appended to the list the adapter already holds, so a notify is enough
           // and no new adapter is created.
           adapter.notifyDataSetChanged();
@@ -280,6 +290,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
           CommonTools.outputError(ex);
           DialogManager.getInstance().cancelDialog();
+          loadingMore = false;
           CommonTools.showToast(MoreDailyInfosActivity.this, R.string.fail_to_request);
         }
 
